Every list built on the post rows reports likes and deletions under the same two fixed event tags. The community tab, the history screen and the search screen all use these rows, so a screen cannot tell its own taps apart from another screen's. A screen that builds the rows should be able to choose its own tags. Screens that choose nothing keep today's tags.

Today the like and delete links post the tapped Posting on the default EventBus under the literal tags "posting_praise" and "posting_delete". The class comment says the community tab is the one expected to send them. The same adapter is also created by the history and search screens, always through the no-argument constructor. Every instance therefore shares one pair of tags. If the history screen is opened while the community tab is still alive and subscribed, a delete tapped in history probably reaches the community tab's subscriber as well. The same goes for any subscriber the history screen registers itself. Nothing in the posted event says which list it came from, so each screen has to guess whether a tap is its own.

The fix that fits the file is to let each adapter instance carry its own two tags. The existing no-argument constructor must stay, because the community fragment, the history activity and the search activity all call it. It keeps passing "posting_praise" and "posting_delete", so those screens post exactly what they post today. A second constructor takes the two tags. ViewHolder is a non-static inner class, so the click listeners can read the tags straight from the enclosing adapter. No extra state is needed per holder, and the holder constructor does not change.

I considered adding a source field to the posted event so subscribers could filter. That would mean posting a wrapper instead of the Posting. The delete subscriber relies on getting the same object back in deleteSuccess, and every existing subscriber would need rewriting. Separate tags leave the payload alone. A subscriber simply listens to the tags of the list it owns. I also prefer this to adding a boolean that hides the delete link on some screens, because that would not separate likes at all.

Everything else stays as it is. The rule that a like is posted only while isclick is exactly "0" is unchanged. A row's tap still opens the details, and an image tap still opens the viewer. I don't add checks for null tags. A caller that passes one gets the same behaviour EventBus gives a null tag today. The class comment has to change, since the tags are no longer always the fixed literals.

Two examples. A post with isclick "0" in a list built with the no-argument constructor: tapping like posts it under "posting_praise", before and after the change. The same post in a list built with the two-tag constructor, say with "history_posting_praise": today it would still go out as "posting_praise". With the change it goes out as "history_posting_praise", so a subscriber to "posting_praise" alone no longer receives it. A test should check that a default adapter still posts the two original tags. It should also check that a tagged adapter's like and delete arrive only under the tags it was given, and that a liked post with isclick "1" still posts nothing.

@@ -35,9 +35,29 @@
 
 /**
  * Rows of posts. A row opens the post's details, a picture opens the pictures full screen; the
- * like and delete links post "posting_praise" and "posting_delete" for the community tab to send.
+ * like and delete links post the Posting under this adapter's praise and delete tags. By default
+ * these are "posting_praise" and "posting_delete", for the community tab to send.
  */
 public class PostingAdapter extends BasePagingDataAdapter<Posting> {
+
+    private final String praiseTag;
+    private final String deleteTag;
+
+    /**
+     * Posts likes under "posting_praise" and deletions under "posting_delete".
+     */
+    public PostingAdapter() {
+        this("posting_praise", "posting_delete");
+    }
+
+    /**
+     * Posts likes and deletions under the given tags instead, so that a screen showing its own
+     * list can handle its taps without other subscribers of the default tags receiving them too.
+     */
+    public PostingAdapter(String praiseTag, String deleteTag) {
+        this.praiseTag = praiseTag;
+        this.deleteTag = deleteTag;
+    }
 
     @Override
     protected int getItemLayoutId() {
@@ -112,7 +132,7 @@
                     // A like is posted only while isclick is exactly "0". A liked post, or one
                     // with any other flag value, ignores the tap.
                     if ("0".equals(data.getIsclick())) {
-                        EventBus.getDefault().post(data, "posting_praise");
+                        EventBus.getDefault().post(data, praiseTag);
                     }
                 }
             });
@@ -121,7 +141,7 @@
                 public void onClick(View v) {
                     // The whole Posting is posted, so the subscriber can pass it to the
                     // presenter's delete and get the same object back in deleteSuccess.
-                    EventBus.getDefault().post(data, "posting_delete");
+                    EventBus.getDefault().post(data, deleteTag);
                 }
             });
         }
